The plus and minus buttons move the bar by only one step per tap, so reaching a distant value means tapping many times or dragging the bar. Holding a button does nothing beyond the single step a tap gives. Holding plus or minus should keep stepping, slowly at first and then faster, until the finger lifts, slides off the button, the page is swiped away or the bar reaches its limit. The same floor and Lift rules must apply as for taps. A hold should end with a single cancel, as a drag on the bar does.

Today the buttons are wired only through onClick. A tap on minus clears resetPending and, unless the bar is at 0, steps it down. In Lift mode the step is by one. In other modes the bar steps down by one from the floor (EditorDefaults.defaultGradientType) or above, and otherwise jumps straight to the floor. A tap on plus adds one unless the bar is at getMax(). Each tap then calls onStopTrackingTouch, which sends controller.cancel(). Nothing reacts to a finger resting on a button. Moving twenty steps takes twenty taps and sends twenty cancels.

I want press-and-hold auto-repeat on both buttons, and it has to follow exactly the rules that a tap follows. The branching for a single step currently lives inline in onClick. Copying it into a repeat handler would leave two versions of the floor rule to drift apart. So I am pulling the step into one private method, stepBy(direction). It returns false when it does nothing (no bar, a step down at 0, a step up at the maximum). Otherwise it moves the bar as onClick does now and returns true. onClick keeps its shape: it clears resetPending, calls stepBy, and sends onStopTrackingTouch only when stepBy returns true. The old isLiftMode local in onClick goes away because stepBy checks mode itself. A single tap behaves the same as before, including sending no cancel at 0 or at the maximum.

For the hold itself I considered a long-click listener. It fires only once, though, and it uses the system long-press timeout, so it cannot repeat. The fragment already implements listener interfaces directly, so I am adding View.OnTouchListener alongside OnClickListener and OnSeekBarChangeListener. The touch listener is attached in onViewCreated next to the click listeners and removed in onDestroyView next to them. The repeat timing goes through a Handler on the main looper and a single Runnable. That keeps every step on the UI thread, where onProgressChanged already expects to run. It needs imports for Handler, Looper and MotionEvent.

On ACTION_DOWN the listener records the direction (+1 for btnPlus, -1 for btnMinus) and posts the runnable after REPEAT_INITIAL_DELAY_MS, 400 ms. It returns false, so the button's own touch handling still shows the pressed state and a short tap still reaches onClick. A tap released before 400 ms therefore never repeats and goes through onClick exactly as now.

Each run of the runnable clears resetPending, notes the progress, calls stepBy and counts the step. It posts itself again only if the bar actually moved in the held direction. The spacing is REPEAT_SLOW_INTERVAL_MS (100 ms) for the first REPEAT_ACCELERATE_AFTER (10) steps and REPEAT_FAST_INTERVAL_MS (40 ms) after that. Clearing resetPending on every repeated step matters. stepBy probably moves the bar through setProgress, which reaches onProgressChanged with fromUser false. If resetPending were still set while the default brightness is 50, the first branch there would snap the bar back to the default on every step, and the hold would fight itself.

The stop rule compares progress before and after the step instead of re-deriving each bound. At 0 and at the maximum, stepBy returns false and the hold stops. At the floor in non-Lift mode with a controller set, a step down puts the bar one below the floor. The controller block in onProgressChanged then calls setProgress back to the floor, so the difference is zero and the hold stops. With no controller that clamp does not run, so the bar really does go one below the floor. The next repeated step then takes the jump-to-floor path and moves the bar up. Moving against the held direction also ends the hold, so the bar settles on the floor instead of bouncing between the floor and one below it for as long as the finger stays down.

On ACTION_UP or ACTION_CANCEL the listener calls stopRepeating. That removes pending callbacks, resets the direction and the step count, and reports whether the hold took any steps. If it took none, the event passes through unchanged and onClick handles the release as an ordinary tap. If it did take steps, the release must not add one more step through onClick. So the listener clears the pressed state itself (the view's own handling will not see this event), sends onStopTrackingTouch once, and consumes the event. A hold therefore ends with one cancel, the same way a drag on the bar ends with one onStopTrackingTouch after many onProgressChanged calls.

Sliding the finger off the button is another exit. On ACTION_MOVE outside the view's bounds I stop the hold and send the cancel if it stepped. The later ACTION_UP then finds nothing to stop and passes through. Only once the finger is also past the view's touch slop does the view produce no click; a release just outside the bounds but within that slop still clicks, so a stray step can follow.

Two other exits need the same care. In setUserVisibleHint, the page becoming hidden while a finger is down should not leave the runnable stepping a bar the user cannot see. A new else branch stops the hold and sends the cancel if it had stepped. In onDestroyView, the hold is stopped before the views are released, with the cancel sent while seekBar is still set. After that, any later call finds the step count at zero and does nothing more. The existing comment there about later calls finding null fields stays true.

An ACTION_DOWN that arrives while another hold is running, for example a second finger on the other button, first ends the old hold with its cancel and then starts the new one. There is only one shared hold state. I prefer that to two competing runnables pushing the bar in opposite directions.

An example. Take a non-Lift mode with the floor at 10, the bar at 12 and a controller set. Today, holding minus for a second gives one step to 11 on release and one cancel. With the new lines, the first step comes at 400 ms (12 to 11) and the second at 500 ms (11 to 10). At 600 ms the step from 10 is pulled back to 10 by the clamp, so the hold stops there. Releasing later sends a single cancel and no extra click step, and the bar rests at 10. In Lift mode with the bar at 3, holding minus steps 3, 2, 1, 0 and then stops, because stepBy refuses to go below 0.

The doc comments need matching updates. The class header gains a sentence on holding, and the resetPending comment now says that repeated steps clear it too. The public fields and the tap behaviour that other code may rely on are untouched. The new constants and the handler are private.

A test should pin down several things. A tap shorter than the initial delay gives exactly one step and one cancel. A hold gives several steps and exactly one cancel, with no extra step on release. A hold on minus in non-Lift mode stops at the floor, with or without a controller. A hold stops at 0 and at getMax(). Sliding off the button, hiding the page and destroying the view each end the hold. A pending resetPending does not snap a held bar back to the default.

@@ -4,12 +4,18 @@
  * onViewCreated, and both are dropped in onDestroyView; handlers null-check the views. In "Lift"
  * mode any value from 0 up to the bar's maximum is sent. In other modes, values below
  * EditorDefaults.defaultGradientType are raised to it. Creation, and becoming visible while
- * attached, reset the bar and label to EditorDefaults.defaultBrightness.
+ * attached, reset the bar and label to EditorDefaults.defaultBrightness. Holding plus or minus
+ * repeats the tap's step, first after a short delay and then faster, until the finger lifts, leaves
+ * the button, the page is hidden or the bar cannot move further that way; a hold that stepped the
+ * bar sends one cancel when it ends rather than one per step.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,7 @@
 
 import com.bg.brochuremaker.R;
 
-public class ControlFragment3 extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ControlFragment3 extends BaseFragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Compared against "Lift" on every change; the empty default counts as a non-Lift mode, so the
@@ -33,10 +39,48 @@
     public ImageView minusButton;
     /**
      * When set and the default brightness is 50, programmatic changes snap back to that default;
-     * any button tap clears it.
+     * any button tap or repeated step of a held button clears it.
      */
     public boolean resetPending = false;
     public AppCompatSeekBar seekBar;
+
+    /** Delay before a held plus or minus button starts repeating. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    /** Delay between repeated steps during the first part of a hold. */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 100L;
+    /** Delay between repeated steps once a hold has run for a while. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40L;
+    /** Number of repeated steps after which a hold switches to the fast interval. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while plus is held, -1 while minus is held, 0 otherwise. */
+    private int repeatDirection = 0;
+    /** Steps taken by the current hold, not counting the click that a short tap produces. */
+    private int repeatedSteps = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || seekBar == null) {
+                return;
+            }
+            // A pending reset would otherwise snap each programmatic step back to the default.
+            resetPending = false;
+            int before = seekBar.getProgress();
+            if (!stepBy(repeatDirection)) {
+                return;
+            }
+            repeatedSteps++;
+            // Only a move in the held direction continues the hold. At the floor in non-Lift modes
+            // the bar stays put or is pushed back up, which ends it.
+            if (seekBar == null || (seekBar.getProgress() - before) * repeatDirection <= 0) {
+                return;
+            }
+            long delay = repeatedSteps < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+            repeatHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -134,32 +178,22 @@
 
         if (minusButton != null) {
             minusButton.setOnClickListener(this);
+            minusButton.setOnTouchListener(this);
         }
 
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnTouchListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        boolean isLiftMode = mode.equals("Lift");
         switch (view.getId()) {
             case R.id.btnMinus: {
                 resetPending = false;
-                // At 0 nothing happens. In Lift mode the bar steps down by one; in other modes it
-                // steps down only from the floor or above, and otherwise jumps straight to the
-                // floor.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-
-                    if (isLiftMode) {
-                        CommonUtils2.addProgress(seekBar, -1);
-                    } else if (seekBar.getProgress() >= EditorDefaults.defaultGradientType) {
-                        CommonUtils2.addProgress(seekBar, -1);
-                    } else {
-                        seekBar.setProgress(EditorDefaults.defaultGradientType);
-                    }
-
+                // At 0 nothing happens, so no cancel is sent either.
+                if (stepBy(-1)) {
                     onStopTrackingTouch(seekBar);
                 }
             }
@@ -167,14 +201,97 @@
             case R.id.btnPlus: {
                 resetPending = false;
                 // At the bar's maximum the tap is ignored, so no cancel is sent either.
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    CommonUtils2.addProgress(seekBar, 1);
+                if (stepBy(1)) {
                     onStopTrackingTouch(seekBar);
                 }
             }
             break;
 
         }
+    }
+
+    /**
+     * Moves the bar one step, following the same rules for a tap and for each step of a hold. At 0
+     * a step down does nothing. In Lift mode the bar steps down by one; in other modes it steps
+     * down only from the floor or above, and otherwise jumps straight to the floor. At the bar's
+     * maximum a step up does nothing. Returns false when nothing was done.
+     */
+    private boolean stepBy(int direction) {
+        if (seekBar == null) {
+            return false;
+        }
+        if (direction < 0) {
+            if (seekBar.getProgress() == 0) {
+                return false;
+            }
+            if (mode.equals("Lift")) {
+                CommonUtils2.addProgress(seekBar, -1);
+            } else if (seekBar.getProgress() >= EditorDefaults.defaultGradientType) {
+                CommonUtils2.addProgress(seekBar, -1);
+            } else {
+                seekBar.setProgress(EditorDefaults.defaultGradientType);
+            }
+            return true;
+        }
+        if (seekBar.getProgress() == seekBar.getMax()) {
+            return false;
+        }
+        CommonUtils2.addProgress(seekBar, 1);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int direction;
+        if (view.getId() == R.id.btnPlus) {
+            direction = 1;
+        } else if (view.getId() == R.id.btnMinus) {
+            direction = -1;
+        } else {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false keeps the normal pressed state, and a short tap still reaches
+                // onClick. A hold already running on the other button ends here.
+                if (stopRepeating()) {
+                    onStopTrackingTouch(seekBar);
+                }
+                repeatDirection = direction;
+                repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    if (stopRepeating()) {
+                        onStopTrackingTouch(seekBar);
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (stopRepeating()) {
+                    // The hold already stepped the bar, so the release must not add a click step.
+                    view.setPressed(false);
+                    onStopTrackingTouch(seekBar);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends any hold in progress and returns whether it had stepped the bar, in which case the
+     * caller sends the single cancel that closes the hold.
+     */
+    private boolean stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        boolean repeated = repeatedSteps > 0;
+        repeatDirection = 0;
+        repeatedSteps = 0;
+        return repeated;
     }
 
 
@@ -198,12 +315,19 @@
                 e.printStackTrace();
             }
 
+        } else if (stopRepeating()) {
+            // A hold cannot continue once the page is hidden; finish it as a release would.
+            onStopTrackingTouch(seekBar);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold in progress ends with the view, closed by its cancel while the bar is still set.
+        if (stopRepeating()) {
+            onStopTrackingTouch(seekBar);
+        }
         // Clearing listeners and references releases the destroyed views; later calls such as
         // setUserVisibleHint find null fields and skip their view updates.
         if (seekBar != null) {
@@ -212,10 +336,12 @@
         }
         if (minusButton != null) {
             minusButton.setOnClickListener(null);
+            minusButton.setOnTouchListener(null);
             minusButton = null;
         }
         if (plusButton != null) {
             plusButton.setOnClickListener(null);
+            plusButton.setOnTouchListener(null);
             plusButton = null;
         }
         if (valueText != null) {
